In the voucher statistics list, a row that has neither a cost nor a send entry shows "0" for both counts, but its title, store name and send state stay as whatever the reused row view last displayed. The user then sees one voucher's name and store beside figures that belong to a different row. Such a row should show a blank title and store name, with the send count and its label visible. Rows with one or both entries must look exactly as they do today, including the send entry winning when both exist.

The binding step handles a row as two independent halves. If the map has "VOUCHER_COST", the cost count is filled and so are the title, the store name and the visibility of the three send views. If the map has "VOUCHER_SEND", the send count is filled and the same shared views are written again. Each else branch sets only its own count to "0". The existing comment in the cost branch admits this: the other views keep what the reused holder last showed unless the send entry sets them.

For a row with exactly one entry this works, because whichever branch runs writes every shared view. For a row with both it also works, because the send branch runs second and overwrites. The gap is the row with neither key. Then both else branches run, two counts become "0", and nobody touches the title, the store name or the visibility.

RecyclerView hands the same holder to different positions as the user scrolls, and it may also reuse one after a full refresh. So what such a row displays depends on which row the holder served before. That is worse than an empty row, because the leftovers look perfectly plausible.

A concrete case shows it. Suppose a holder first binds a row with only a send entry: title "Spring", store "East", count 5, send 1. It shows "Spring" and "East", with tvSend visible and the send count and label gone. Now the holder is reused for a row with neither key. Under the present lines the cost text is "0" and the send text is "0", yet the title is still "Spring", the store is still "East", and tvSend is still visible, hiding the very "0" that was just written. What I want instead is a blank title, a blank store name, tvSend gone, and the send count "0" visible with its label.

Whether the server ever sends such a row today is something I still have to check. The row type is a map keyed by string, though, so nothing in it promises that either key is there, and the code itself already allows for each one being absent. Two search screens create this adapter and hand it their lists, so a single correction in the binding covers both.

The smallest cure would be a third check for rows with neither key that resets the leftovers. I don't like it, because it would add a third copy of the visibility logic to the two that exist, and the rule for who owns the shared views would still be spread over branch order. Another option is to reset everything at the top of the bind and let the branches overwrite. That is correct, but the shared views would then be written up to three times for one row, and the reader would still have to work out the winner from the sequence.

The underlying point is that the counts belong to the entries while the title, store name and send state belong to the row. So I separate them. The two if/else pairs keep only the counts, and one call afterwards picks the entry that describes the row: the send entry if there is one, else the cost entry, else nothing. That is the expression bean["VOUCHER_SEND"] ?: bean["VOUCHER_COST"], and it states outright the precedence that today follows from the send branch running last.

The new bindSharedViews takes that entry, possibly null, and writes every shared view whichever way it goes. With an entry it does what both branches do now: the title from getTitle(), the store name from getSName() or the fixed all-stores label when that is empty or null, and the send state from whether send equals 1. Without one it clears both texts and asks for the ordinary send state.

For the row with no entry I considered using the all-stores label, since that is what an empty store name yields. I decide against it. An entry with an empty store name probably means the voucher is valid everywhere, whereas a missing entry says nothing about stores at all, and a label would be claiming something. Blank text is honest and leaves the views in the layout, so no extra visibility has to be restored on the next bind.

The visibility switch concerns only three views of the holder, so I put it on CunponViewHolder as showSendState with a boolean. It sets all three views in both directions. That matters for the same reason as the texts: a holder that once showed tvSend has to be able to come back.

Rows with both entries deserve a careful comparison. Take a cost entry with count 3, title "A", empty store name and send 1, and a send entry with count 7, title "B", store "East" and send 0. Today the cost branch writes "A", the all-stores label and tvSend visible, and then the send branch replaces them with "B", "East" and the count and label visible. The new code writes "B", "East" and the same visibility once. The counts are 3 and 7 either way. I also don't mix the entries: if the send entry has an empty store name, the row shows the all-stores label even when the cost entry names a store, exactly as now.

A key that is present with a null value is a separate matter. Both count branches test containsKey and then cast to the non-null type, so such a row fails there today. I keep that test and cast as they are, which means the failure happens before the shared views are reached and nothing changes for that input. Making such rows tolerable would be a different decision, and it doesn't belong to stale content.

The comments have to follow the behaviour. The header says that both entries share the views, which is true but leaves out who wins, so it should state the order and the reset. The bind description gains the case with neither entry. The remark that only the count is reset becomes false and goes, along with the one explaining that the send branch runs after the cost branch, because the choice is now explicit where the call is made.

A test should bind one holder twice. First comes a row with only a send entry whose send is 1, then a row with an empty map; it should expect both counts "0", empty title and store texts, tvSend gone, and the count and label visible. It should then bind a normal row again to show the holder recovers. Alongside that I would pin the rows with one entry, and the row with both entries where title, store and send all differ, so that the precedence of the send entry cannot flip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher statistics rows into a RecyclerView list. Each row is a map whose "VOUCHER_COST"
- * and "VOUCHER_SEND" entries fill the cost and send counts. Both entries share the title,
- * store-name and send-state views. The list is installed by setNewsFeedList, then extended by
+ * and "VOUCHER_SEND" entries fill the cost and send counts. The title, store-name and send-state
+ * views describe the row as a whole: they follow the send entry if there is one, else the cost
+ * entry, else they are reset. The list is installed by setNewsFeedList, then extended by
  * addNewsFeedList or emptied by clear, and each of these refreshes the whole list.
  */
 package com.galvotra.daiwa.voucher.adapter
@@ -33,59 +34,49 @@
 
     /**
      * Example: a row with only VOUCHER_COST of count 3 and send 0 shows 3 as the cost, shows the
-     * send count and its label, and sets the send count text to "0".
+     * send count and its label, and sets the send count text to "0". A row with neither entry
+     * shows "0" for both counts, a blank title and store name, and the send count with its label.
      */
     override fun onBindViewHolder(holder: CunponViewHolder, position: Int) {
         val bean = dataBeanList!![position]
         if (bean.containsKey("VOUCHER_COST")) {
             val tongjiCost = bean["VOUCHER_COST"] as SearchTongjiResult.DataBean
             holder.tvCostNum!!.text = tongjiCost.getCount().toString()
-            holder.tvCunponTitle!!.text = tongjiCost.getTitle()
-            // An empty or null store name shows the fixed all-stores label instead.
-            if (TextUtils.isEmpty(tongjiCost.getSName())) {
-                holder.tvStoreName!!.text = "所有门店"
-            } else {
-                holder.tvStoreName!!.text = tongjiCost.getSName()
-            }
-            // A send value of 1 shows tvSend in place of the send count and its label. Any other
-            // value shows the count and label and hides tvSend.
-            if (tongjiCost.send == 1) {
-                holder.tvSendNum!!.visibility = View.GONE
-                holder.tvSendName!!.visibility = View.GONE
-                holder.tvSend!!.visibility = View.VISIBLE
-            } else {
-                holder.tvSendNum!!.visibility = View.VISIBLE
-                holder.tvSendName!!.visibility = View.VISIBLE
-                holder.tvSend!!.visibility = View.GONE
-            }
         } else {
-            // Only the count is reset here. The title, store name and visibility keep what the
-            // reused holder last showed unless the send entry sets them.
             holder.tvCostNum!!.text = "0"
         }
-        // This runs after the cost branch, so when both keys exist the send entry's title, store
-        // name and send state are the ones shown.
         if (bean.containsKey("VOUCHER_SEND")) {
             val tongjiSend = bean["VOUCHER_SEND"] as SearchTongjiResult.DataBean
             holder.tvSendNum!!.text = tongjiSend.getCount().toString()
-            holder.tvCunponTitle!!.text = tongjiSend.getTitle()
-            if (TextUtils.isEmpty(tongjiSend.getSName())) {
-                holder.tvStoreName!!.text = "所有门店"
-            } else {
-                holder.tvStoreName!!.text = tongjiSend.getSName()
-            }
-            if (tongjiSend.send == 1) {
-                holder.tvSendNum!!.visibility = View.GONE
-                holder.tvSendName!!.visibility = View.GONE
-                holder.tvSend!!.visibility = View.VISIBLE
-            } else {
-                holder.tvSendNum!!.visibility = View.VISIBLE
-                holder.tvSendName!!.visibility = View.VISIBLE
-                holder.tvSend!!.visibility = View.GONE
-            }
         } else {
             holder.tvSendNum!!.text = "0"
         }
+        // When both keys exist the send entry describes the row, and the cost entry fills only
+        // its own count.
+        bindSharedViews(holder, bean["VOUCHER_SEND"] ?: bean["VOUCHER_COST"])
+    }
+
+    /**
+     * Fills the title, store name and send state from the one entry that describes the row, or
+     * resets them when the row has no entry. Every one of these views is set on each call, so a
+     * reused holder never keeps the values of an earlier row.
+     */
+    private fun bindSharedViews(holder: CunponViewHolder, tongji: SearchTongjiResult.DataBean?) {
+        if (tongji == null) {
+            // No all-stores label here: without an entry nothing is known about the stores.
+            holder.tvCunponTitle!!.text = null
+            holder.tvStoreName!!.text = null
+            holder.showSendState(false)
+            return
+        }
+        holder.tvCunponTitle!!.text = tongji.getTitle()
+        // An empty or null store name shows the fixed all-stores label instead.
+        if (TextUtils.isEmpty(tongji.getSName())) {
+            holder.tvStoreName!!.text = "所有门店"
+        } else {
+            holder.tvStoreName!!.text = tongji.getSName()
+        }
+        holder.showSendState(tongji.send == 1)
     }
 
     /**
@@ -144,5 +135,21 @@
             tvCostNum = itemView.findViewById(R.id.tvCostNum)
             tvSend = itemView.findViewById(R.id.tvSend)
         }
+
+        /**
+         * True shows tvSend in place of the send count and its label. False shows the count and
+         * label and hides tvSend.
+         */
+        fun showSendState(isSend: Boolean) {
+            if (isSend) {
+                tvSendNum!!.visibility = View.GONE
+                tvSendName!!.visibility = View.GONE
+                tvSend!!.visibility = View.VISIBLE
+            } else {
+                tvSendNum!!.visibility = View.VISIBLE
+                tvSendName!!.visibility = View.VISIBLE
+                tvSend!!.visibility = View.GONE
+            }
+        }
     }
 }
